When a food list has a footer and its rows fill the space, the footer can be squeezed or lose its height entirely. The list is capped at 75% of the whole screen height, regardless of how much height the list, header and footer were actually given. In a bottom sheet, or under a tall header, that cap can exceed what is left.

The footer should get the height it needs below the header, with the list shrinking and scrolling in the remainder. Lists without a footer, lists that already fit, and lists in a parent of unlimited height should look as they do today.

The cap in `Impl` is meant to keep a footer on screen below a long list. It takes `LocalConfiguration.current.screenHeightDp`, multiplies it by 0.75 and applies the result as `heightIn(max = ...)` on the list box. The comment beside the footer call goes further and says the footer always shows below the list. That is only true when the parent offers enough height for the header, the capped box and the footer together, and nothing in this code checks that.

The cause is the measuring order of the outer `Column`. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The header goes first, then the list box, then the footer. A long list box takes everything up to its cap, so any shortage of height falls on the footer, which cannot scroll.

Take a screen 800 dp tall, so the cap is 600 dp, and a parent that offers 560 dp. Let the header be 120 dp and the footer 72 dp, with enough rows to fill any space. Today the header takes 120 dp and leaves 440 dp. The cap of 600 dp has no effect at that point, so the box takes all 440 dp and the footer is measured with a maximum height of 0. Its content is there in the composition, but it has no room in the layout.

The parent does not even have to be much smaller than the screen. If it offers the full 800 dp and the header is 150 dp, the box still reaches 600 dp and the footer gets 50 dp of the 72 dp it wants. So the header alone can cause the squeeze, because the 75% figure ignores it.

What I want is a different priority: header first, footer second, and the list in whatever remains. With the first example, the header takes 120 dp, the footer is measured against the remaining 440 dp and takes 72 dp, and the list box gets at most 368 dp. The three add up to 560 dp, and the rows that no longer fit are reached by scrolling.

The obvious tool is `Modifier.weight(1f, fill = false)` on the list box, since a `Column` measures weighted children last. It works when the parent's height is bounded. When the height is unbounded, for instance inside a scrolling container, there is no finite remainder to share out, and the weighted box would end up with no height. Today the 75% cap is what makes a lazy list with a footer usable in such a parent, so weight alone would trade one broken layout for another.

Choosing between weight and the cap would require knowing the incoming constraints during composition, which means `BoxWithConstraints` and subcomposition around the whole list. Lowering the 0.75 factor is no answer either, because any fixed share of the screen is wrong for some combination of parent and header. A small `Layout` has the constraints at hand exactly where the decision is made, so I prefer that.

The new private `StackedContent` therefore measures the header, then the footer, then the list, and still places them in the order header, list, footer. It uses `Constraints.offset` with a negative vertical value to reduce the maximum height. That function leaves an infinite maximum infinite and never goes below zero, so an unbounded parent and a completely used-up one both need no special branch.

I keep the 75% cap as an upper bound on the list box. In an unbounded parent it remains the only thing that gives the lazy list a finite height. In a roomy parent it keeps today's result: with 800 dp on offer, no header and a 100 dp footer, the list may use up to 700 dp, the cap limits it to 600 dp, and the footer sits directly below, just as now. I rename the local `footerHeight` to `maxListHeight`, because the value limits the list and has never been the height of the footer.

The header and footer slots are nullable composable lambdas, and nothing stops a caller from emitting several elements in one of them. Today those elements stack, because they land directly in the outer `Column`. A bare `Layout` would see each one as a separate measurable, so I wrap both slots in their own `Column`. This preserves the stacking and also guarantees exactly one measurable per slot. An absent slot becomes an empty `Column` of zero size.

I send every call through the same layout instead of keeping the old `Column` for lists without a footer. If a caller switches its footer between null and a real one, two separate branches would dispose the list box and compose it again, losing whatever the rows remember. With no footer the arithmetic also matches the old `Column`: the header is measured first, the footer takes zero, and the list gets the parent's maximum minus the header.

The remaining sizing rules should match the `Column` too. The layout fills the available width, its children are measured with no minimum size, and its own height is the sum of the three coerced into the parent's constraints. `placeRelative` keeps narrow headers and footers aligned to the start edge in right-to-left locales.

One consequence is deliberate. If a footer is so tall that it uses all the height below the header, the list shrinks to nothing, where previously the footer would have been the one to disappear. I accept that because a footer is probably a button or a short notice. `FoodList.Lazy` is used by the food search content, the details bottom sheet, the ingredients screen and the scanned foods screens, so it still has to be checked which of them pass a footer and how tall it gets.

A Compose UI test should pin the cases where the order matters. In a 560 dp parent with a 120 dp header, a 72 dp footer and many rows, the footer must measure 72 dp and end at the parent's bottom edge. The same content in a vertically scrolling parent must still show a list capped at 75% of the screen height with the footer below it. A short list should keep its footer directly under the last row, and a list without a footer should keep its present bounds.

@@ -5,7 +5,8 @@
  * through the same renderer, which sets a 1-based row number and adds swipe-to-delete only when
  * the list has more than one item and a swipe background is given. FoodItem wraps BDSFoodItem and,
  * after calling the caller's add callback, logs add taps for foods, recipes and meals when no
- * search query is active.
+ * search query is active. The header and footer get their height before the box does, so a long
+ * list scrolls in the space that is left instead of pushing the footer out.
  */
 package com.belvarex.bdstrackingflow.details.common.ui
 
@@ -23,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belvarex.analytics.Analytics
 import com.belvarex.e2etrackingflow.analytics.FoodRecentsAnalytics
 import com.belvarex.e2etrackingflow.details.common.models.FoodItemUiModel
@@ -121,7 +126,9 @@
 
     /**
      * Never supports swipe-to-delete, and is the only entry point that accepts a footer; analytics
-     * falls back to Impl's default lookup through the app component.
+     * falls back to Impl's default lookup through the app component. The footer keeps the height
+     * it needs below the header, and the list scrolls within the rest, up to 75% of the screen
+     * height.
      */
     @Composable
     fun Lazy(
@@ -270,18 +277,20 @@
             .clip(basePersonalBackgroundCornerShape.shape)
 
         // Only the first Lazy overload can supply a footer; the list box is then capped at 75% of
-        // the screen height, for example 600 dp on an 800 dp tall screen, so the footer can still
-        // show below a long list.
+        // the screen height, for example 600 dp on an 800 dp tall screen. The cap is only an upper
+        // bound: it gives the lazy list a finite height inside a parent of unbounded height, while
+        // StackedContent shrinks the box further when the header and footer need the space.
         if (footer != null) {
-            val footerHeight = LocalConfiguration.current.screenHeightDp.dp * 0.75f
-            itemsModifier = itemsModifier.heightIn(max = footerHeight)
+            val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * 0.75f
+            itemsModifier = itemsModifier.heightIn(max = maxListHeight)
         }
 
-        // The outer Column stacks header, list box and footer, and it ignores the caller's
-        // modifier apart from its own full width.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            header?.invoke()
-
+        // StackedContent places header, list box and footer below each other at full width; the
+        // caller's modifier is not passed to it, because it belongs to the list box alone.
+        StackedContent(
+            header = header,
+            footer = footer,
+        ) {
             Box(
                 modifier = itemsModifier,
                 contentAlignment = Alignment.TopStart,
@@ -318,9 +327,67 @@
                     }
                 }
             }
-
-            // The footer sits outside the capped box, so it always shows below the list.
-            footer?.invoke()
+        }
+    }
+
+    /**
+     * Stacks header, list and footer from top to bottom like a Column, but measures the footer
+     * before the list. A Column would offer the footer only what a long list leaves over, which
+     * can be nothing; here the list gets the remainder and scrolls inside it.
+     *
+     * The list slot must emit exactly one layout element. The header and footer slots may emit
+     * any number of elements, or be null.
+     */
+    @Composable
+    private fun StackedContent(
+        header: @Composable (() -> Unit)?,
+        footer: @Composable (() -> Unit)?,
+        list: @Composable () -> Unit,
+    ) {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                // The Columns stack whatever a slot emits and guarantee one measurable per slot,
+                // even when the slot is null.
+                Column { header?.invoke() }
+                list()
+                Column { footer?.invoke() }
+            },
+        ) { (headerMeasurable, listMeasurable, footerMeasurable), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // offset keeps an unbounded maximum height unbounded and never drops below zero, so
+            // scrolling parents and very small ones need no separate handling.
+            val headerPlaceable = headerMeasurable.measure(looseConstraints)
+            val footerPlaceable = footerMeasurable.measure(
+                looseConstraints.offset(vertical = -headerPlaceable.height)
+            )
+            // The list comes last because it is the only part that can scroll. For example, 560 dp
+            // with a 120 dp header and a 72 dp footer leaves the list at most 368 dp.
+            val listPlaceable = listMeasurable.measure(
+                looseConstraints.offset(
+                    vertical = -(headerPlaceable.height + footerPlaceable.height)
+                )
+            )
+
+            val contentWidth = maxOf(
+                headerPlaceable.width,
+                listPlaceable.width,
+                footerPlaceable.width,
+            )
+            val listTop = headerPlaceable.height
+            val footerTop = listTop + listPlaceable.height
+            val contentHeight = footerTop + footerPlaceable.height
+
+            layout(
+                width = constraints.constrainWidth(contentWidth),
+                height = constraints.constrainHeight(contentHeight),
+            ) {
+                // Placement keeps the visual order even though the footer is measured early.
+                headerPlaceable.placeRelative(x = 0, y = 0)
+                listPlaceable.placeRelative(x = 0, y = listTop)
+                footerPlaceable.placeRelative(x = 0, y = footerTop)
+            }
         }
     }
 
